On the home screen, touches are blocked for the completion animation only after a half-second pause, so the player can still tap the list while the new current item is waiting to animate. If something then fails before the animation is running, touches stay blocked and the flag images may stay visible.

Touches should be blocked from the moment the new item is shown. If the preparation is cancelled or fails at any point, touches should work again and the flags should return to their earlier visibility. The error or cancellation must still reach the caller. A successful run must still leave touches blocked when the animation takes over.

InitialLayoutLambda calls adapter.setCurrentItem with highlight = false, waits through delay(500L), and only afterwards calls self.mainActivity!!.setTouchBlocked(true). For those 500 milliseconds the screen already shows the new item but still accepts input. A tap in that window can probably select another item or open something, while the rest of the function goes on preparing an animation for whatever the adapter then holds.

The second weakness is on the failure side. Once setTouchBlocked(true) has run, the function still hides the progress indicator, reads the item's position, makes the flags visible and calls startCompletionAnimation. If any of that throws, nothing here releases the touches. The header comment says that the blocking is not undone in this function, which makes sense only when the animation really takes over. The release after a normal run is probably done by the animation code, and that code never gets its chance if the hand-over fails.

Moving the blocking ahead of the delay closes the first gap, but on its own it would make the second one worse. The delay is a cancellation point. Today a cancellation there happens before anything is blocked, so it is harmless. With the blocking first, the same cancellation would leave the whole activity without touch input. The earlier blocking and the release on failure therefore have to arrive together.

I hold the activity in a local, mainActivity, before blocking. A likely reason for cancellation is that the fragment is going away, and at that point self.mainActivity may already be null. Reading it again in the failure path could then skip the release or throw a second exception that hides the first. With the local, the release always goes to the same activity that was blocked. A null activity still throws at the !!, only before the delay instead of after it, and before anything has been blocked.

Everything after the delay moves into a private suspend function, startCompletionWithFlags. The alternative is to wrap the whole existing body in one try block, but then the release would sit far below the call it belongs to. With the split, blocking, waiting, preparing and releasing can be read together in a few lines. InitialLayoutLambda keeps its name and parameters, so its callers need no change. The new function stays suspend so that the calls it takes over run in the same kind of context as before.

For the undo I catch Throwable and rethrow it. A plain finally would be wrong, because it would also release touches after a successful hand-over and let the player tap during the animation. Catching only Exception would miss Errors. CancellationException is caught too, and rethrowing it matters, because swallowing it would let a cancelled coroutine look as if it had finished normally. On Android an uncaught exception usually ends the process anyway, so the release matters most for cancellation and for callers that handle the error themselves.

The flags need their own small undo, in the function that owns flagList. I record each flag's visibility just before the forEach sets it to View.VISIBLE, and I put it back if startCompletionAnimation, or the construction of its argument, throws. Recording is safer than choosing INVISIBLE or GONE, because I do not want to guess which of the two the layout uses. The position and alpha need no restoring for correctness, since the flags are no longer shown and the next run assigns those values again.

Two cases show the difference. If the player taps 200 milliseconds after setCurrentItem, the present code has not yet blocked touches and the tap goes through, whereas the new code has already called setTouchBlocked(true). If startCompletionAnimation throws while a flag was GONE beforehand, the present code leaves that flag VISIBLE and touches blocked. The new code sets the flag back to GONE, calls setTouchBlocked(false), and passes the same exception on.

Tests should pin down the order first: setTouchBlocked(true) comes before any virtual time passes. Cancelling at 200 milliseconds should give one setTouchBlocked(false) and no call to startCompletionAnimation, and the cancellation should still propagate. A throwing adapter should restore the recorded visibilities and rethrow. A successful run should contain no setTouchBlocked(false) from this code. One thing still has to be checked by hand: whether other home screen code, such as the end of a loading step, releases touches during the 500 milliseconds, because that would now undo the earlier blocking.

@@ -1,8 +1,10 @@
 /*
  * Prepares the home screen for the completion animation. It shows the new current item without
  * highlight and blocks touches. It places one flag image per difficulty step at the current item's
- * position. It then hands the crowns, the level and the flags to the adapter's animation. The
- * touch blocking set here is not undone in this function.
+ * position. It then hands the crowns, the level and the flags to the adapter's animation. When
+ * that hand-over succeeds, the touch blocking set here is not undone in this file. When the
+ * preparation is cancelled or fails, touches are released, the flags get their former visibility
+ * back and the exception is passed on.
  */
 package app.home
 
@@ -22,14 +24,33 @@
 
     adapter.setCurrentItem(newItem, highlight = false)
 
-    delay(500L)
+    // Kept in a local so that touches can be released even if the fragment has been detached.
+    val mainActivity = self.mainActivity!!
+
+    mainActivity.setTouchBlocked(true)
+
+    try {
+        delay(500L)
+
+        startCompletionWithFlags(self, result)
+    } catch (e: Throwable) {
+        // The animation has not taken over, so the blocking has to be undone here.
+        // Cancellation during the delay also ends up here.
+        mainActivity.setTouchBlocked(false)
+        throw e
+    }
+
+}
+
+private suspend fun startCompletionWithFlags(
+        self: HomeFragment,
+        result: PuzzleResult.CompletePuzzle
+) {
 
     val currentCrown = self.viewModel.crown
     val acquiredCrown = result.acquiredCrown
 
     Logger2.log("start completion animation -> currentCrown:$currentCrown acquiredCrown:$acquiredCrown")
-
-    self.mainActivity!!.setTouchBlocked(true)
 
     self.hideProgressIndicator()
 
@@ -48,6 +69,9 @@
 
     val margin = self.getCurrentItemLeft()
 
+    // Put back if the animation cannot be started.
+    val previousVisibilities = flagList.map { it.visibility }
+
     flagList.forEach {
 
         it.visibility = View.VISIBLE
@@ -61,16 +85,13 @@
 
     }
 
-    currentAdapter.startCompletionAnimation(
-        LaunchPuzzleCoroutineFunction(
-
-            currentCrown,
-            acquiredCrown,
-            self,
-            level,
-            flagList
-
+    try {
+        currentAdapter.startCompletionAnimation(
+            LaunchPuzzleCoroutineFunction(currentCrown, acquiredCrown, self, level, flagList)
         )
-    )
+    } catch (e: Throwable) {
+        flagList.forEachIndexed { index, flag -> flag.visibility = previousVisibilities[index] }
+        throw e
+    }
 
 }
